The stock search request always takes its currency from the app's stored preference when the request is built, so a caller cannot ask for one particular search in a different currency without changing the user's global setting first and restoring it afterwards. Screens that want to show a specific currency, such as a comparison or a shared link, need a per-request choice. Callers should be able to name a currency for a single request. Requests that name none must behave exactly as today, with the preference read at send time.

The request class turns a SearchCondition plus paging, sort and optional total-price settings into the parameter list for the stock/get command. Almost everything it sends comes from values handed to a constructor. The currency is the exception. In addCustomPara the currency is fetched with PrefUtils.getCurrencyUnit(getContext()) and sent as currencyid whenever that call returns non-null. Nothing a caller passes can change it, and the comment just above that line says so: currency and the login-dependent pairs are read from preferences on each call, not at construction.

That is the gap. For an ordinary stock list, reading the user's chosen currency is the right default. But a screen that wants one search priced in another currency has only one route today. It has to write a different value into preferences, send the request, and then put the old value back. That changes global state for a local need. It also races with any other request built meanwhile, because every other search would pick up the temporary value. The currency belongs to the request as much as the sort key does, so the request should be able to carry it.

What I want is an optional currency override held by the request. When it is set, its value is sent as currencyid. When it is not set, the code falls back to the preference read it has today, still done inside addCustomPara rather than in a constructor. That keeps the "read at send time" behaviour for every existing caller. The parameter name stays currencyid and the value format is whatever the caller passes, so nothing changes in what the server receives for requests without an override.

The state is a new private String field, currencyId, placed with the other request settings and null by default. I document there that null or empty means the preference is used. The comment above the paging fields currently says "Both constructors overwrite these defaults". That stops being true once a third constructor exists, so I reword it to say every constructor overwrites them.

For setting the value, the file itself suggests two patterns. Everything today arrives through constructors. But overloading on the last parameter is dangerous here. A six-argument constructor ending in String currencyId would sit next to the existing one ending in TotalPriceCalculaterInfoManager. Any caller passing a literal null as that sixth argument would then fail to compile because the call is ambiguous. I know StockListActivity and TopFragment build this request, and I have not checked their argument lists closely, so I avoid that shape entirely.

Instead I add one seven-argument constructor that takes the total-price settings and then the currency. It delegates to the existing six-argument constructor with this(...) and then stores the currency. Passing null for totalPriceSettings there behaves exactly like the shorter constructor as far as the sougaku block goes, because that block is already guarded by a null check. No existing call can resolve to the new constructor, since they all pass five or six arguments.

For callers using the five-argument constructor, which cannot take a currency without a new overload that brings back the ambiguity problem, I add a setter, setCurrencyId. There is also a getter, getCurrencyId, in keeping with the other getters that the header comment says return the values the request is built from. The getter returns the override as stored, not the preference fallback. Returning the fallback would make the getter hit preferences and would blur whether an override is in effect. I state that in its comment.

Because the currency is resolved inside addCustomPara, a setter call made after construction but before the request is built still takes effect. That is probably when ReqBaseItem invokes addCustomPara, though the exact timing lives in the base class. A setter call made after the request has been sent has no effect on that request. This mirrors how the preference read already behaves.

The resolution logic goes into a small private helper, resolveCurrencyId. If StringUtils.isNotEmpty(currencyId) holds, it returns the override; otherwise it returns PrefUtils.getCurrencyUnit(getContext()). I use isNotEmpty because the file already uses it to decide whether the sougaku country and port count as set. Treating an empty override as "not set" matches that, and it lets a caller clear the override by passing "" as well as null. A string of spaces is probably not empty by that check and would be sent as is. I leave validating currency codes to the server, as the file does for every other value.

In addCustomPara the local still carries its existing misspelled name, currencuId, and the != null check stays. When there is no override, the outcome is identical to today: currencyid is sent with the preference value if that value is non-null and omitted otherwise. When there is an override, the helper never returns null, so currencyid is always sent with it. The comment above that block is updated so that it credits the override first and keeps the remark that the login pairs are read per call.

Two examples. Suppose the preference holds "2" and a caller builds the request through any existing constructor. Today the list gets currencyid=2, and under the new lines it still gets currencyid=2, because currencyId is null and the helper falls through to the preference. Now suppose a caller uses the seven-argument constructor with currency "5", or calls setCurrencyId("5") before sending. Today there is no way to express that. Under the new lines currencyid=5 is sent while the preference stays "2", and the next request built without an override goes back to currencyid=2.

Parameter order is part of what I must not disturb. The currencyid pair still appears after sortkey and before the sougaku block, in the same position, because only the source of its value changes. The sougaku pairs, country or useripaddress, and the always-present isspecialprice pair are untouched. The header comment at the top of the class gets one sentence saying the currency comes from an override when set and from preferences otherwise, so its description of addCustomPara stays accurate.

A test should pin down several things. With no override and a stubbed preference, the parameter list must equal what it is today, including omitting currencyid when the preference is null. With an override, currencyid must carry the override even when the preference differs or is null. An empty-string override must behave like no override. A setter call after construction must be reflected the next time parameters are built. The seven-argument constructor with a null totalPriceSettings must produce no sougaku pairs. And getCurrencyId must return exactly what was set, null by default.

@@ -3,7 +3,8 @@
  * sort and optional total-price settings. addCustomPara appends cmd and paging first, then one
  * pair for each non-zero search field, then sortkey, currency, the sougaku total-price block, and
  * the UCID or the IP address by login state. isspecialprice comes last and is the one condition
- * value always sent. The getters return the same values the request is built from.
+ * value always sent. The getters return the same values the request is built from. The currency
+ * comes from a per-request override when one is set, and otherwise from preferences.
  */
 package jp.co.galdavia.tcv.connection.api.stock.stocklist;
 
@@ -34,7 +35,7 @@
     private TotalPriceCalculaterInfoManager totalPriceSettings;
 
     /**
-     * Both constructors overwrite these defaults (1, 20 and "1"), so the values passed in are the
+     * Every constructor overwrites these defaults (1, 20 and "1"), so the values passed in are the
      * ones sent.
      */
     private int pageIndex = 1;
@@ -42,6 +43,12 @@
     private int pageSize = 20;
 
     private String sortKey = "1";
+
+    /**
+     * Currency to send instead of the preference value. Null or empty means the preference is
+     * read when the request is built, as before.
+     */
+    private String currencyId;
 
 
     public ReqStockListItem(Context context, SearchCondition searchCondition, int page, int pageSize, String sortKey) {
@@ -70,6 +77,19 @@
         this.totalPriceSettings = totalPriceSettings;
     }
 
+    /**
+     * Same as the constructor with total-price settings, but also sends the given currency in
+     * place of the one stored in preferences. A null or empty currencyId keeps the preference
+     * value, and totalPriceSettings may be null to leave out the sougaku block.
+     */
+    public ReqStockListItem(Context context, SearchCondition searchCondition, int page, int pageSize, String sortKey,
+    		TotalPriceCalculaterInfoManager totalPriceSettings, String currencyId) {
+
+        this(context, searchCondition, page, pageSize, sortKey, totalPriceSettings);
+
+        this.currencyId = currencyId;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -80,6 +100,32 @@
 
     public String getSortKey() {
         return sortKey;
+    }
+
+    /**
+     * Returns the currency override as set, or null when the preference value is sent.
+     */
+    public String getCurrencyId() {
+        return currencyId;
+    }
+
+    /**
+     * Sets a currency to send instead of the preference value. Passing null or an empty string
+     * goes back to reading the preference each time the request is built.
+     */
+    public void setCurrencyId(String currencyId) {
+        this.currencyId = currencyId;
+    }
+
+    /**
+     * The override when it is not empty, otherwise the currency stored in preferences, which may
+     * be null.
+     */
+    private String resolveCurrencyId() {
+        if (StringUtils.isNotEmpty(this.currencyId)) {
+            return this.currencyId;
+        }
+        return PrefUtils.getCurrencyUnit(getContext());
     }
 
     public TotalPriceCalculaterInfoManager getTotalPriceSettings() {
@@ -179,9 +225,9 @@
             nameValuePair.add(new BasicNameValuePair("sortkey", this.getSortKey()));
         }
 
-        // Currency and the login-dependent pairs below are read from preferences on each call, not
-        // at construction.
-        String currencuId = PrefUtils.getCurrencyUnit(getContext());
+        // Currency comes from the override when one is set. Otherwise it, like the login-dependent
+        // pairs below, is read from preferences on each call, not at construction.
+        String currencuId = resolveCurrencyId();
         if (currencuId != null) {
             nameValuePair.add(new BasicNameValuePair("currencyid", currencuId));
         }
